Calling onScreenChanged on a ConfirmDialogUtils dialog throws away almost everything the caller configured. Button texts, text sizes, hidden rows, the cancelable settings and the cancel and dismiss listeners are lost, and so are the number the user typed and an unticked checkbox. The logo also reappears in portrait after setLogoVisible(false). After a rotation the dialog should look and behave as it was set up, with the user's input intact. A non-null title or message passed in should still win and should persist through later rotations. Landscape should keep hiding the logo, and callers should still call show themselves.

onScreenChanged dismisses the dialog if it is showing, calls initDialog, adjusts the logo, and then writes the title and message if they are non-null. initDialog inflates the layout again and creates a new CustomCornerDialog, so mBind and mDialog point at fresh objects afterwards. Every setter except setClickListener and setExtraClickListener writes straight into one of those two objects and keeps no record of what it was asked for. The cause is therefore simple: the lost configuration lives only in the views and the dialog that the rebuild discards.

A rotation thus produces a different dialog from the one the caller built. Suppose a caller runs setLogoVisible(false), setMessageVisible(false) and setConfirmText("Call now"), and then the screen turns to portrait. Today the else branch sets ivLogo to VISIBLE, tvMsg goes back to the visibility its layout gives it, and tvConfirm shows the layout's own text. With the settings carried over, the logo and the message stay hidden and the button still reads "Call now".

One option is to copy state from the old views to the new ones. That works for strings, but it goes wrong for sizes and line limits. A text size read from the old tvTitle doesn't say whether setTitleTextSize chose it or the layout did. A landscape layout may well define its own size, and a blind copy would overwrite it with the portrait one. I want to carry over only what the caller explicitly asked for.

Another option is one nullable field per setter, plus a long method that reapplies each of them. That is accurate, but every setting would then be written in two places, and the next setter someone adds would be easy to forget in the second one. Instead, each setter hands its assignment to a small helper as a lambda under a key. The helper runs the lambda at once and stores it in a map, and onScreenChanged runs the stored lambdas after initDialog.

This works because the lambdas read mBind and mDialog as properties when they run, and don't capture the objects that were current when the setter was called. The same lambda therefore acts on the old tvConfirm the first time and on the new one after the rebuild. It also covers the dialog-level setters in the same way, so setOnCancelListener and setOnDismissListener need no separate mechanism.

Order matters for two of the settings. In the Android Dialog class, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. Take setCancelable(true), setCanceledOnTouchOutside(true), setCancelable(false), which leaves a dialog that can't be cancelled. A LinkedHashMap keeps the position of an existing key, so plainly overwriting the first entry would replay false first and then the touch setting, and the dialog would become cancelable again. The helper removes the key before it puts it back, so the replay follows the order of the latest calls.

setAlertVisible needs more care than the other setters. It does three things: it shows or hides the row, it resets the checkbox to selected, and it sets the label when desc is non-null. The reset must not be replayed, because it would tick a box that the user has unticked. The row and the label get separate keys, since a later call with a null desc leaves the earlier label in place today, and a single key would forget that label.

The tick and the typed number come from the user and not from a setter, so I read them from the old views just before initDialog replaces them. If the user has cleared ivCheck, its isSelected is false. Today nothing reads that value before the rebuild, so the choice is gone. Afterwards the new ivCheck gets isSelected false together with icon_protocol_normal, so the flag and the image agree.

ivCheck and etInput are nullable in the binding, so one layout variant probably lacks them. Both values are therefore stored in the same map, and only when the view exists. If the user types 12 in portrait, turns to a layout without etInput and turns back, the middle rebuild finds no field and leaves the recorded 12 alone. A local variable in onScreenChanged would lose the number on that second turn.

The input record goes through setInputValue, and only if the text isn't empty. Passing an empty string would probably grey the confirm button even in a dialog whose input row is hidden, and a rebuild shouldn't do that. An empty value still has to be recorded, though, or a field that the user has cleared would come back with the number from an earlier rotation.

Replaying setInputVisible exposes a weakness in how it reads the field. It passes mBind.etInput?.text.toString(), and when etInput is null that expression is the string "null", which is neither empty nor a number. Up to now only a direct call could hit this, but a replayed setting could hit it during a rotation. Using mBind.etInput?.text() passes a real null instead, so checkValue treats the missing field as having no input.

The logo needs its steps in a particular order. The default outside landscape stays VISIBLE, so that is set before the replay and a recorded setLogoVisible(false) can override it. The landscape rule comes after the replay, so that setLogoImageResource, which also records the logo as visible, can't bring the logo back there. Hiding it for landscape isn't recorded, so turning back to portrait restores whatever the caller chose.

The title and desc arguments go through setTitle and setMessage at the end. They still win over the carried values, and they are now recorded as well, so a later call with null keeps them. CameraDetailActivityPresenter sets "操作提醒" and passes the same title to onScreenChanged, so its title doesn't change. The dismissal of the old dialog stays as it is, which means a dismiss listener still hears about that one and is now attached to the new dialog too. Any caller that treats a dismissal as final should be checked for this.

Tests should configure a dialog, rotate it and read the result from the new dialog. I would pin down the hidden logo in portrait and in landscape, a custom confirm text, and an unticked box after setAlertVisible. I would also cover an input of 12 across two rotations, the three cancelable calls above, and a null title after an earlier non-null one. Listeners set directly on the object from getDialog bypass the setters, so they still belong to the old dialog only.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from the dialog_call_alert layout and exposes chainable setters
  * that edit its bound views and return the same instance. initDialog inflates the layout, creates
  * the CustomCornerDialog and wires every click and text listener; it runs at construction and
- * again in onScreenChanged, which swaps in new views. The confirm button runs in one of two modes:
+ * again in onScreenChanged, which swaps in new views and replays the recorded settings on them.
+ * The confirm button runs in one of two modes:
  * in plain mode show wires it to onViewClick, and in input mode checkValue rewires it on every
  * edit so that it only fires for whole numbers from 1 to 30. The checkbox state lives in ivCheck's
  * selected flag, which checkState reads.
@@ -44,6 +45,11 @@
      */
     private var listener: DialogClickListener? = null
     private lateinit var mBind: DialogCallAlertBinding
+    /**
+     * What each setter last asked for, in call order. An entry reads mBind and mDialog only when it
+     * runs, so onScreenChanged can replay it on the new views.
+     */
+    private val settings = LinkedHashMap<String, () -> Unit>()
 
     interface DialogClickListener {
         fun onCancelClick()
@@ -63,12 +69,12 @@
     }
 
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener): ConfirmDialogUtils {
-        mDialog.setOnCancelListener(listener)
+        applySetting("cancelListener") { mDialog.setOnCancelListener(listener) }
         return this
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener): ConfirmDialogUtils {
-        mDialog.setOnDismissListener(listener)
+        applySetting("dismissListener") { mDialog.setOnDismissListener(listener) }
         return this
     }
 
@@ -103,12 +109,12 @@
     }
 
     fun setCanceledOnTouchOutside(enable: Boolean): ConfirmDialogUtils {
-        mDialog.setCanceledOnTouchOutside(enable)
+        applySetting("canceledOnTouchOutside") { mDialog.setCanceledOnTouchOutside(enable) }
         return this
     }
 
     fun setCancelable(enable: Boolean): ConfirmDialogUtils {
-        mDialog.setCancelable(enable)
+        applySetting("cancelable") { mDialog.setCancelable(enable) }
         return this
     }
 
@@ -137,60 +143,64 @@
     }
 
     fun setLogoImageResource(resourceID: Int): ConfirmDialogUtils {
-        mBind.ivLogo.setImageResource(resourceID)
+        applySetting("logoImage") { mBind.ivLogo.setImageResource(resourceID) }
         setLogoVisible(true)
         return this
     }
 
     fun setLogoVisible(visible: Boolean): ConfirmDialogUtils {
-        mBind.ivLogo.visibleOrGone(visible)
+        applySetting("logoVisible") { mBind.ivLogo.visibleOrGone(visible) }
         return this
     }
 
     fun setTitle(content: CharSequence): ConfirmDialogUtils {
-        mBind.tvTitle.text = content
+        applySetting("title") { mBind.tvTitle.text = content }
         return this
     }
 
     fun setTitleTextSize(textSize: Float): ConfirmDialogUtils {
-        mBind.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        applySetting("titleTextSize") { mBind.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) }
         return this
     }
 
     fun setTitleMaxLines(lines: Int): ConfirmDialogUtils {
-        mBind.tvTitle.maxLines = lines
-        mBind.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        applySetting("titleMaxLines") {
+            mBind.tvTitle.maxLines = lines
+            mBind.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
         return this
     }
 
     fun setMessage(message: CharSequence): ConfirmDialogUtils {
-        mBind.tvMsg.text = message
+        applySetting("message") { mBind.tvMsg.text = message }
         return this
     }
 
     fun setMessageTextSize(textSize: Float): ConfirmDialogUtils {
-        mBind.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        applySetting("messageTextSize") { mBind.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) }
         return this
     }
 
     fun setMessageVisible(visible: Boolean): ConfirmDialogUtils {
-        mBind.tvMsg.visibleOrGone(visible)
+        applySetting("messageVisible") { mBind.tvMsg.visibleOrGone(visible) }
         return this
     }
 
     fun setMessageMaxLines(lines: Int): ConfirmDialogUtils {
-        mBind.tvMsg.maxLines = lines
-        mBind.tvMsg.ellipsize = TextUtils.TruncateAt.END
+        applySetting("messageMaxLines") {
+            mBind.tvMsg.maxLines = lines
+            mBind.tvMsg.ellipsize = TextUtils.TruncateAt.END
+        }
         return this
     }
 
     fun setContentHelpVisible(visible: Boolean): ConfirmDialogUtils {
-        mBind.tvHelp.visibleOrGone(visible)
+        applySetting("helpVisible") { mBind.tvHelp.visibleOrGone(visible) }
         return this
     }
 
     fun setContentHelpText(text: String): ConfirmDialogUtils {
-        mBind.tvHelp.text = text
+        applySetting("helpText") { mBind.tvHelp.text = text }
         return this
     }
 
@@ -199,11 +209,11 @@
      * unchecked state is lost.
      */
     fun setAlertVisible(visible: Boolean, desc: String?): ConfirmDialogUtils {
-        mBind.llAlert.visibleOrGone(visible)
+        applySetting("alertVisible") { mBind.llAlert.visibleOrGone(visible) }
         mBind.ivCheck?.isSelected = true
         mBind.ivCheck?.setImageResource(R.drawable.icon_item_selected)
         desc?.let {
-            mBind.tvAlert?.text = it
+            applySetting("alertText") { mBind.tvAlert?.text = it }
         }
         return this
     }
@@ -215,12 +225,12 @@
         get() = mBind.ivCheck?.isSelected!!
 
     fun setConfirmText(name: String): ConfirmDialogUtils {
-        mBind.tvConfirm.text = name
+        applySetting("confirmText") { mBind.tvConfirm.text = name }
         return this
     }
 
     fun setCancelText(name: String): ConfirmDialogUtils {
-        mBind.tvCancel.text = name
+        applySetting("cancelText") { mBind.tvCancel.text = name }
         return this
     }
 
@@ -229,8 +239,10 @@
      * removes its listener.
      */
     fun setInputVisible(visible: Boolean) {
-        mBind.llInput.visibleOrGone(visible)
-        if (visible) checkValue(mBind.etInput?.text.toString())
+        applySetting("inputVisible") {
+            mBind.llInput.visibleOrGone(visible)
+            if (visible) checkValue(mBind.etInput?.text())
+        }
 
     }
 
@@ -256,11 +268,11 @@
 
     fun setCancelVisible(visible: Boolean): ConfirmDialogUtils {
         if (visible) {
-            mBind.tvCancel.visible()
-            mBind.vLine.visible()
+            applySetting("cancelVisible") { mBind.tvCancel.visible() }
+            applySetting("lineVisible") { mBind.vLine.visible() }
         } else {
-            mBind.tvCancel.gone()
-            mBind.vLine.gone()
+            applySetting("cancelVisible") { mBind.tvCancel.gone() }
+            applySetting("lineVisible") { mBind.vLine.gone() }
         }
         return this
     }
@@ -298,26 +310,47 @@
     }
 
     /**
-     * Rebuilds the dialog from scratch and doesn't show it; the caller must call show again. Title
-     * and message are reapplied only when non-null, otherwise the title falls back to
-     * PreferenceManager.serviceInfo and the message to the layout's own text. Earlier setter
-     * changes and dialog-level listeners are lost, and the logo is hidden only in landscape.
+     * Applies a setting now and records it for the next rebuild. Removing the key first moves it to
+     * the end, because setCancelable and setCanceledOnTouchOutside affect each other and have to be
+     * replayed in the order of their latest calls.
+     */
+    private fun applySetting(key: String, setting: () -> Unit) {
+        settings.remove(key)
+        settings[key] = setting
+        setting()
+    }
+
+    /**
+     * Rebuilds the dialog and doesn't show it; the caller must call show again. Earlier setter
+     * changes, dialog-level listeners, the typed input and the checkbox state carry over. A
+     * non-null title or message replaces the carried one and is kept for later rebuilds. Landscape
+     * always hides the logo; otherwise it is shown unless setLogoVisible hid it.
      */
     fun onScreenChanged(orientation: Int, title: String?, desc: String?): ConfirmDialogUtils {
         if (mDialog.isShowing) mDialog.dismiss()
+        // Recorded only when the view exists, so a layout without it keeps the earlier value.
+        mBind.ivCheck?.isSelected?.let { checked ->
+            settings["checked"] = {
+                mBind.ivCheck?.isSelected = checked
+                mBind.ivCheck?.setImageResource(if (checked) R.drawable.icon_item_selected else R.drawable.icon_protocol_normal)
+            }
+        }
+        mBind.etInput?.text()?.let { input ->
+            settings["input"] = { if (input.isNotEmpty()) setInputValue(input) }
+        }
         initDialog()
+        mBind.ivLogo.visibility = View.VISIBLE
+        for (setting in settings.values) setting()
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mBind.ivLogo.visibility = View.GONE
-        } else {
-            mBind.ivLogo.visibility = View.VISIBLE
         }
 
         title?.let {
-            mBind.tvTitle.text = it
+            setTitle(it)
         }
 
         desc?.let {
-            mBind.tvMsg.text = it
+            setMessage(it)
         }
 
         return this
